Leaving an FM live room does not stop the room-entry steps that are still pending. A queued retry, timeout or entry result, a late group-join callback, or a kick or other-device dialog from a room already left can still act. A failed entry result even goes on to join the message group. Such leftovers can rebuild a message channel after the user has left, or stop local FM playback that started afterwards. Once a room is left or replaced, everything belonging to it should do nothing. A failed entry should end without joining the group.

The room entry is driven by messages on the manager's own handler. enterRoom calls exitRoom, prepares userInfo, stores roomId and groupId and posts 320. The later steps are 321 (enter, with a 30 s timeout as 322, or a self-repost every 5 s when there is no network), 339 (the entry result) and 323 (join the message group through MessageControl, then login from the TIMCallBack). The kick, other-device and forced-exit notices arrive as 284, 290 and 263. Leaving a room means exitRoom, which only destroys messageControl and sets it to null. It is called from stop(), from playItem when a local item starts, from unbindMusicService through stopAndExit, and from the failure branches in the handler itself.

Nothing ties those messages and callbacks to the room that produced them. exitRoom leaves the handler queue alone, so a pending 321 retry keeps re-posting itself every 5 s after stop() for as long as the network is down. A queued 322 still fires and logs a timeout for a room nobody is in, and a queued 339 or 323 still runs. Only case 320 has a guard. It checks userInfo, and userInfo is cleared only by releaseSession, which stop() calls and playItem does not. So after the user switches from a live room to a local FM item, userInfo is still set and the guard no longer holds.

Case 339 has a more direct bug. When arg1 is not 0 it logs the failure, calls exitRoom and sendStopBroadcast, and then falls through into case 323, because the fall-through is unconditional. Case 323 schedules 334, takes MessageControl.getInstance(), initialises it with the handler and groupId, starts initJoinGroup and posts 335. A failed entry with arg1 = 5 therefore leaves the app with a fresh message channel and a pending login right after it announced that playback stopped. The fall-through is meant only for the success path.

The TIMCallBack has the same kind of problem. It is created for one room, but its onError and onSuccess act on whatever the fields hold when the SDK answers. If the room was left in the meantime, messageControl is null, and onSuccess calls messageControl.sendLogin on null and crashes. If the user has since entered another room, the late callback logs the old room into the new channel, or in the error branch calls exitRoom and sendStopBroadcast and tears down the new room. The dialogs for 290 and 284 behave alike. They stay on screen after the room is gone, and confirming them calls exitRoom and sendStopBroadcast. That sets the state to STOPPED and broadcasts status 5, which can stop a local FM item the user started after leaving.

My fix has two parts. First, leaving a room clears the room's work. exitRoom sets a new inRoom flag to false and drops everything queued on the handler with removeCallbacksAndMessages(null). Everything this handler receives is a room step or a room notice. Beyond the messages in this switch, it probably also carries whatever MessageControl posts, since init is given this handler. So clearing the whole queue is the honest scope. enterRoom calls exitRoom before it posts 320, so the new room's first message is never dropped.

Second, anything that outlives the queue checks whether its room is still current. A roomSession counter goes up in enterRoom, and inRoom is set just before 320 is posted. The join callback and the two dialogs capture the counter when they are created. They act only through a small isCurrentRoom helper that requires inRoom and a matching counter. I use a counter rather than comparing the MessageControl object, because MessageControl.getInstance() very likely returns a shared object. The same instance would then serve both the old room and the new one, and an identity check would not tell them apart.

I also considered using userInfo as the only marker, as case 320 already does. It fails for the reason above: playItem leaves a room without releasing the session. Calling releaseSession from playItem would change what that method does for callers such as the bottom FM bar, which is more than this fix needs. A boolean flag alone would also not separate room A from room B entered a moment later, and that is exactly the case of a late callback. So both are needed: the flag for "left", the counter for "replaced".

Inside the handler, 320, 321, 339, 323, 290, 284 and 263 now break when inRoom is false. Messages already removed by exitRoom never get there. These checks cover the gaps: a message posted after exitRoom by something that still holds the handler, and a step that runs while the room is being left within the same pass. In 339 the failure branch now ends with its own break, so only a successful result goes on to 323. A stale 263 for a room already left no longer stops local playback.

Take an example. The user enters room 12, the entry result arrives with arg1 = 5, and the network is fine. Today the code logs the failure, calls exitRoom and sends the stop broadcast with STOPPED. It then builds a new messageControl for the group, starts the join and posts 335. If the join then succeeds, it logs in to a room the user was told had failed. With the change, the same input logs the failure, calls exitRoom and sends the broadcast, and there it ends. messageControl stays null and nothing further is queued.

Now take a second example. With no network, 321 is re-posting itself every 5 s, and the user taps the floating view to stop, which unbinds and goes through stop(). Today the retries continue indefinitely. When the network returns, the next 321 schedules a 30 s timeout for the abandoned room, and its log line still prints the old roomId. With the change, exitRoom inside stop() removes the queued 321, inRoom is false, and no retry or timeout remains.

Some cases need care. exitRoom is also called from within handleMessage, in the 339 failure and 263 paths. Clearing the queue there is safe, because the current message is already being processed. It also drops the 334 and 335 messages of a room that is going away, and neither does anything but log. exitRoom stays idempotent: a second call finds messageControl null, the flag already false and the queue empty. stop() still resets the state only when it is BUFFERING, and enterRoom still sets BUFFERING after posting 320, so the state values seen by isPlayingOrBuffering do not change. Because enterRoom calls exitRoom before it raises the counter and sets the flag, re-entering the same room still starts a fresh session.

The dialogs keep their text, their cancelable setting and their buttons. If the room is gone, confirming now just dismisses the dialog. A notice that arrives for a room already left is not shown at all, in the same way a notice is already dropped today when there is no current activity. The comments on exitRoom, enterRoom and the affected cases have to say this, since several of them describe the old unconditional behaviour. The 339 comment in particular promises a fall-through that no longer happens on failure.

A test should pin down several things. A non-zero result in 339 leaves messageControl null and posts no 334 or 335. After stop(), no 321 or 322 remains queued for the handler. A TIMCallBack created for one session and answered after exitRoom, or after a second enterRoom, neither logs in nor sends the stop broadcast. A successful result followed by a join success still reaches sendLogin exactly once. These can be driven through the handler with explicit messages, much as the existing tests drive the manager and then wait on getCurrentFmId.

@@ -104,6 +104,16 @@
     private String channelName;
     // 直播间参数与腾讯 IM session。
     private int roomId;
+    /**
+     * True from enterRoom until exitRoom. Room steps that reach the handler, and callbacks or
+     * dialogs from an earlier room, check it and do nothing once the room has been left.
+     */
+    private boolean inRoom;
+    /**
+     * Counts enterRoom calls. Join callbacks and room dialogs capture it, so they act only for the
+     * room that created them and not for a room entered later.
+     */
+    private int roomSession;
     private String groupId;
     private UserInfo userInfo;
     private MessageControl messageControl;
@@ -265,9 +275,10 @@
      * @param roomType 直播间类型
      */
     public void enterRoom(String channelName, int roomId, String account, String token, String groupId, String nickName, int roomType, int fmId) {
-        // Order matters: the old message channel is destroyed before a new session starts, and
-        // roomId and groupId are stored for the handler cases that read them later. Message 320
-        // runs on the handler's looper after this method returns.
+        // Order matters: the old message channel is destroyed and its queued room steps are
+        // dropped before a new session starts, and roomId and groupId are stored for the handler
+        // cases that read them later. Message 320 runs on the handler's looper after this method
+        // returns.
         currentFmId = fmId;
         exitRoom();
         initUserInfo();
@@ -276,6 +287,10 @@
         this.channelName = channelName;
         this.roomId = roomId;
         this.groupId = groupId;
+        // A new session number makes callbacks and dialogs left over from the previous room
+        // ignore their results.
+        roomSession++;
+        inRoom = true;
         handler.sendEmptyMessage(320);
         // Stays buffering until a later state call arrives; stop() returns this state to STOPPED.
         // Local FM playback is stopped after the room is set up.
@@ -577,13 +592,24 @@
 
     // 退出腾讯直播间方式
     private void exitRoom() {
-        // Repeated calls do nothing once the channel is gone.
+        // Repeated calls do nothing more once the channel is gone. Room steps still queued on the
+        // handler are dropped, so an earlier room's entry, timeout or notice messages cannot act
+        // after it has been left.
         Functions.logV("ilvb", "exitRoom");
+        inRoom = false;
+        handler.removeCallbacksAndMessages(null);
         // 关闭腾讯消息通道.
         if (messageControl != null) {
             messageControl.destroy();
             messageControl = null;
         }
+    }
+
+    /**
+     * True while the room entered under the given session number is still the current one.
+     */
+    private boolean isCurrentRoom(int session) {
+        return inRoom && session == roomSession;
     }
 
 
@@ -599,10 +625,10 @@
                 // IM 账户信息
                 case 320: // SDK_PROCESS_1_START_CONTEXT_REQUEST
                     Functions.logV("ilvb", "FMAudoModelManager SDK_PROCESS_1_START_CONTEXT_REQUEST");
-                    // Drops duplicate 320 messages. If stop() has already released the session,
-                    // userInfo is null and the step is skipped.
+                    // Drops duplicate 320 messages. The step is skipped once the room has been
+                    // left, or when stop() has already released the session and userInfo is null.
                     handler.removeMessages(320);
-                    if (userInfo == null) {
+                    if (!inRoom || userInfo == null) {
                         break;
                     }
                     String userName = HuiXinLoginManager.getInstance().getHuiXinAccount();
@@ -633,8 +659,11 @@
                     Functions.logV("ilvb", "FMAudoModelManager SDK_PROCESS_2_ENTER_ROOM_REQUEST");
                     // With network and a room id, a 322 timeout is scheduled for 30 s. A room id
                     // of 0 posts 349 with its error text, and with no network this step retries
-                    // itself every 5 s.
+                    // itself every 5 s until the room is left. Nothing happens once it is left.
                     handler.removeMessages(321);
+                    if (!inRoom) {
+                        break;
+                    }
                     if (NetworkManager.getInstance().isNetworkAvailable()) {
                         if (roomId != 0) {
                             Functions.logV("ilvb", "FMAudoModelManager 正在进入直播中...  roomid=" + roomId + " mGroupId=" + groupId);
@@ -662,8 +691,12 @@
                 case 339:
                     // 关闭超时提示.
                     handler.removeMessages(322);
-                    // arg1 0 means the room was entered; any other value leaves the room and stops
-                    // playback. With no break, this case continues into case 323.
+                    // A result for a room that has already been left is ignored. arg1 0 means the
+                    // room was entered and continues into case 323 to join the message group; any
+                    // other value leaves the room, stops playback and ends here.
+                    if (!inRoom) {
+                        break;
+                    }
                     int result = msg.arg1;
                     if (result == 0) {
                         Functions.logV("ilvb", "FMAudoModelManager mHandler 进入房间成功");
@@ -671,13 +704,18 @@
                         Log.e("ilvb", "FMAudoModelManager mHandler 进入房间失败 ErrorCode=" + result);
                         exitRoom();
                         sendStopBroadcast();
+                        break;
                     }
                     // 继续加入消息群组
                 // 加入消息群组
                 case 323:
-                    // Schedules message 334 after 1 s, then replaces any old message channel with
-                    // a fresh one bound to this handler and to groupId.
+                    // Skipped once the room has been left. Otherwise schedules message 334 after
+                    // 1 s, then replaces any old message channel with a fresh one bound to this
+                    // handler and to groupId.
                     handler.removeMessages(323);
+                    if (!inRoom) {
+                        break;
+                    }
                     Functions.logV("ilvb", "FMAudoModelManager mHandler SDK_PROCESS_3_JOIN_MSG_GROUP_REQUEST");
                     handler.sendEmptyMessageDelayed(334, 1000);
 
@@ -687,14 +725,20 @@
                     }
                     messageControl = MessageControl.getInstance();
                     String id = groupId;
+                    final int joinSession = roomSession;
                     messageControl.init(handler, id);
                     // 加入房间
                     messageControl.initJoinGroup(new TIMCallBack() { // 回调
 
                         @Override
                         public void onError(int i, String s) {
-                            // Error 10013 is treated like success and goes on to login; any other
-                            // error leaves the room and stops playback.
+                            // A result for a room that has since been left or replaced is ignored.
+                            // Otherwise error 10013 is treated like success and goes on to login;
+                            // any other error leaves the room and stops playback.
+                            if (!isCurrentRoom(joinSession)) {
+                                Functions.logV("ilvb", "initJoinGroup onError ignored for an old room i=" + i + " " + s);
+                                return;
+                            }
                             if (i != 10013) {
                                 Log.e("ilvb", "进入聊天失败:" + i + " " + s);
                                 // 释放资源
@@ -710,6 +754,11 @@
                         @Override
                         public void onSuccess() {
                             Functions.logV("ilvb", "initJoinGroup onSuccess");
+                            // A success for a room that has since been left or replaced does not
+                            // log in.
+                            if (!isCurrentRoom(joinSession)) {
+                                return;
+                            }
                             // 登录
                             messageControl.sendLogin(loginListener);
                         }
@@ -737,10 +786,12 @@
                 // 帐号在另一设备登录提示
                 case 290:
                     // Without a current activity the notice is dropped and the room stays entered;
-                    // confirming the dialog leaves the room and stops playback.
-                    if (PushManager.getInstance().getCurrentActivity() == null) {
+                    // a notice for a room already left is dropped too. Confirming the dialog
+                    // leaves the room and stops playback only if that room is still current.
+                    if (!inRoom || PushManager.getInstance().getCurrentActivity() == null) {
                         break;
                     }
+                    final int otherDeviceSession = roomSession;
                     AlertDialog.Builder builder = new AlertDialog.Builder(PushManager.getInstance().getCurrentActivity(), R.style.dialog);
                     builder.setMessage("您的帐号在另一设备登录，请确认后重新进入!");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -749,8 +800,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             // 顶号点确认, 直接退出.
-                            exitRoom();
-                            sendStopBroadcast();
+                            if (isCurrentRoom(otherDeviceSession)) {
+                                exitRoom();
+                                sendStopBroadcast();
+                            }
                         }
                     });
                     builder.show();
@@ -758,8 +811,13 @@
                 // 被踢出房间提示
                 case 284:
                     // The text comes from msg.obj when it is non-empty, or else a default; arg1 10
-                    // overrides both with the banned-from-room text. The dialog cannot be
-                    // cancelled, so leaving goes through its button.
+                    // overrides both with the banned-from-room text. A notice for a room already
+                    // left is dropped. The dialog cannot be cancelled, so leaving goes through its
+                    // button, which leaves only if that room is still the current one.
+                    if (!inRoom) {
+                        break;
+                    }
+                    final int kickSession = roomSession;
                     int wParam = msg.arg1;
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                         errInfo = msg.obj.toString();
@@ -780,14 +838,20 @@
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            exitRoom();
-                            sendStopBroadcast();
+                            if (isCurrentRoom(kickSession)) {
+                                exitRoom();
+                                sendStopBroadcast();
+                            }
                         }
                     });
                     builder1.show();
                     break;
-                // Leaves the room and stops playback with no prompt.
+                // Leaves the room and stops playback with no prompt, unless the room has already
+                // been left.
                 case 263:
+                    if (!inRoom) {
+                        break;
+                    }
                     exitRoom();
                     sendStopBroadcast();
                     break;
